The device list screen reacts to every activity result the same way: it starts a new scan-and-connect whatever came back. When auto-connect is on, backing out of the main screen reconnects to the same device at once and reopens the main screen, so the user cannot get back to the list. Declining the Bluetooth prompt also starts another scan, which probably just prompts again. The screen should tell results apart. It should stay idle when Bluetooth was refused and stop auto-reconnecting after the user leaves the main screen. It should also never open the main screen twice for one visit.

Today `onActivityResult` calls `super` and then `initData()` unconditionally. Its own comment says so: returning from the Bluetooth prompt (code 1), location settings (code 2) or MainActivity (code 3) all restart scanning. `initData()` calls `connectDevice()`, and that calls `bleManager.scanAndConnect(deviceKey, autoConnect)`. So every result becomes a fresh scan with the auto-connect setting taken straight from the intent.

The worst case follows from that. Say the intent carries `isAutoConnect` true and a serial that gives a key K. The first scan runs `scanAndConnect(K, true)`, the device connects and `onConnected` starts MainActivity with request code 3. The user presses back, `onActivityResult(3, RESULT_CANCELED, null)` arrives, `initData()` runs `scanAndConnect(K, true)` again, and the same device is found. `onConnected` then pushes MainActivity straight back on top. With auto-connect on, the user can never rest on the list or pick a different device. The only way out is to leave both screens.

The Bluetooth prompt has a smaller version of the same flaw. If the user refuses to turn Bluetooth on, the result is code 1 with `RESULT_CANCELED`, and the list still rescans. A scan with Bluetooth off probably sends the helper back to the same prompt. The user is then asked again straight after saying no.

A third, quieter gap is in `onConnected`. It opens MainActivity every time it is called. If the library reports a connect a second time while MainActivity is already on top, which a reconnect could do, a second copy of MainActivity lands on the stack. The screen has no memory that it has already handed the device over.

I want to fix all three inside this screen without touching the helper or the callback. For the main-screen loop, I considered switching `autoConnect` itself to false on return. That would lose the value the intent asked for, and it would hide the reason in a field that other code reads directly. I prefer a separate flag that suspends auto-connect for the rest of this screen's life once the user has come back from the main screen. A small private method combines the two flags, and `connectDevice` passes its result instead of the raw field. Pull-to-refresh then also scans without auto-connect after a return. That matches what the user is doing at that point: looking at the list by hand. Tapping a row still connects through `itemClickListener` exactly as before, because that path calls `bleManager.connect` directly.

For the main screen opening twice, a second flag records that MainActivity is open. `onConnected` sets it when it starts the activity and returns early if it is already set. The flag is cleared when the code 3 result comes back. `startActivityForResult` delivers a result, at least `RESULT_CANCELED`, whenever that activity finishes, so the flag cannot stay stuck after a normal return.

For the results themselves, `onActivityResult` becomes a switch on the request code, using the constants the class already declares. Code 1 (Bluetooth) rescans only when the result is `Activity.RESULT_OK`. Otherwise the list stays idle: the spinner is cleared, refresh is re-enabled and the selection is reset. A pull-to-refresh then lets the user try again when ready. That needs an import of `android.app.Activity` for the result constant.

Code 2 (location settings) needs care. The system location settings screen normally returns `RESULT_CANCELED` even when the user did turn location on, because it never sets a result. Gating on `RESULT_OK` there would break the path that works today. So location keeps its current behaviour and always rescans. The helper probably checks the location state again when the scan starts.

Code 3 (main screen) clears the open flag, suspends auto-connect, re-enables refresh, clears the selection and then rescans. Re-enabling refresh and clearing the selection is also done by `onDisconnected`. MainActivity only disconnects on destroy, so that callback probably arrives around the same time. Doing it here as well means the list is usable even if the disconnect was reported while this screen was stopped, or not at all. Any other request code now does nothing. The base class may start activities of its own, and their results should not restart a scan this screen never asked for.

Here is the same example under the new code. The intent says auto-connect with key K. The first scan is `scanAndConnect(K, true)`, because nothing is suspended yet, so the first visit still connects automatically just as before. After backing out, result code 3 suspends auto-connect and the rescan becomes `scanAndConnect(K, false)`. The list fills, nothing opens by itself, and the user can tap K again or another device. For a refused Bluetooth prompt, code 1 with `RESULT_CANCELED` leaves the list idle with refresh enabled. The same code with `RESULT_OK` rescans as it does now.

Several comments become false and have to be mended. The file header says every activity result reruns `initData`. The comment in `initData` lists "after any activity result" as a trigger. The long comment in `onActivityResult` describes the unchecked request code, and I replace it with the new branching. The header should also mention that the main screen opens only once per visit and that auto-connect is suspended after returning. The comment in `getIntentData` about `deviceKey` being reused by later scans stays true, since the key is still passed unchanged.

Edge cases: the suspension flag is not saved across recreation. If the system destroys and recreates the list while MainActivity is on top, the fresh instance starts with auto-connect allowed again. That is acceptable, since recreation also runs the whole setup path from scratch. A tap while auto-connect is suspended works because `mainScreenOpen` is false after the return. A connect report that arrives after `onStop` but before the result still only opens MainActivity once, because of the guard. `DeviceListCallback` keeps calling `selectDevice` and the overridden callbacks with the same signatures, so nothing outside this screen changes.

A test should pin down four things. Returning with code 3 while the intent asked for auto-connect makes the next `scanAndConnect` receive false. Code 1 with `RESULT_CANCELED` triggers no scan, while code 1 with `RESULT_OK` and code 2 with either result do. Two `onConnected` calls before any result start MainActivity only once. An unrelated request code starts no scan at all.

@@ -2,13 +2,16 @@
  * Device list screen that scans for BLE devices, lists them and connects either to the one tapped
  * or, with auto-connect, to the one matching a key derived from the serial number passed in the
  * intent. Scanning and connecting go through a BleDeviceHelper, which reports back through a
- * DeviceListCallback that fills the adapter and drives the refresh spinner. Pull-to-refresh and
- * every activity result rerun initData, and each run starts a new scan-and-connect. Once a device
- * is connected, the screen opens MainActivity with release turned off, so the helper is released
- * here in onDestroy rather than there.
+ * DeviceListCallback that fills the adapter and drives the refresh spinner. Pull-to-refresh reruns
+ * initData, and each run starts a new scan-and-connect. Activity results are told apart by request
+ * code: a refused Bluetooth prompt leaves the list idle, location settings always rescan, and
+ * coming back from MainActivity rescans with auto-connect suspended so the same device is not
+ * reopened at once. Once a device is connected, the screen opens MainActivity only once per visit,
+ * with release turned off, so the helper is released here in onDestroy rather than there.
  */
 package com.draradex.localControl.invt_ble.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,6 +77,16 @@
     boolean autoConnect = false;
 
     /**
+     * 从首页返回后暂停自动连接
+     */
+    private boolean autoConnectSuspended = false;
+
+    /**
+     * 首页是否已打开
+     */
+    private boolean mainScreenOpen = false;
+
+    /**
      * 由设备SN转换得到的标识
      */
     private String deviceKey = "";
@@ -157,8 +170,9 @@
     protected void initData() {
         super.initData();
 
-        // Runs on first load, on pull-to-refresh and after any activity result, and each run
-        // starts a fresh scan-and-connect.
+        // Runs on first load, on pull-to-refresh, after the Bluetooth prompt is accepted, after
+        // location settings and after returning from MainActivity; each run starts a fresh
+        // scan-and-connect.
         connectDevice();
     }
 
@@ -179,9 +193,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked, so returning from the Bluetooth prompt (code 1),
-        // location settings (code 2) or MainActivity (code 3) all restart scanning.
-        initData();
+        switch (requestCode) {
+            case REQUEST_ENABLE_BLUETOOTH:
+                onBluetoothResult(resultCode);
+                break;
+            case REQUEST_LOCATION_SETTINGS:
+                // The location settings screen does not set a result, so it comes back as
+                // cancelled even when location was turned on; always rescan and let the helper
+                // check again.
+                initData();
+                break;
+            case REQUEST_MAIN:
+                onMainResult();
+                break;
+            default:
+                // Results for requests this screen did not make leave the current scan alone.
+                break;
+        }
     }
 
     @Override
@@ -244,6 +272,13 @@
 
     @Override
     public void onConnected(BleDevice device) {
+        if (mainScreenOpen) {
+            // A repeated connect report while MainActivity is already on top must not stack a
+            // second copy of it.
+            return;
+        }
+        mainScreenOpen = true;
+
         Intent intent = new Intent(getContext(), MainActivity.class);
         intent.putExtra("deviceSN", deviceSN);
         // false makes MainActivity only disconnect on destroy and leaves releasing the helper to
@@ -262,7 +297,7 @@
      */
     private void connectDevice() {
         if (bleManager != null) {
-            bleManager.scanAndConnect(deviceKey, autoConnect);
+            bleManager.scanAndConnect(deviceKey, isAutoConnectEnabled());
         }
     }
 
@@ -276,4 +311,48 @@
             BleDeviceHelper.stopScan();
         }
     }
+
+    /**
+     * 当前是否自动连接
+     *
+     * @return 意图要求自动连接且未因从首页返回而暂停时为 true
+     */
+    private boolean isAutoConnectEnabled() {
+        return autoConnect && !autoConnectSuspended;
+    }
+
+    /**
+     * 处理打开蓝牙请求的结果
+     *
+     * @param resultCode 请求结果
+     */
+    private void onBluetoothResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            initData();
+            return;
+        }
+
+        // Bluetooth stayed off: leave the list idle instead of scanning straight into another
+        // prompt, and let a pull-to-refresh try again when the user is ready.
+        getBinding().srlRefresh.setRefreshing(false);
+        getBinding().srlRefresh.setEnabled(true);
+        selectItem(NO_POSITION);
+    }
+
+    /**
+     * 处理从首页返回
+     */
+    private void onMainResult() {
+        mainScreenOpen = false;
+
+        // Coming back from MainActivity means the user left that device; scanning again with
+        // auto-connect on would reconnect and reopen it at once, so later scans only list devices
+        // and connecting is left to a tap.
+        autoConnectSuspended = true;
+
+        getBinding().srlRefresh.setEnabled(true);
+        selectItem(NO_POSITION);
+
+        initData();
+    }
 }
